Long prize labels on the lucky wheel spill over into the neighbouring sectors. Each label is drawn as one line at the configured size, however narrow its sector is, so with many sectors or on a small wheel the text runs across the dividing lines and overlaps other labels. A '\n' in a label is not treated as a line break either.

Long labels should stay inside their own sector. They should wrap onto a second line, then shrink towards a minimum size, and finally be shortened with an ellipsis. Labels that fit today must look exactly as they do now. Sectors that show an icon must keep their text clear of it.

Today the label step in `PanView.onDraw` is simple. It sets `textPaint` to `config.mTextSize` converted from sp. Then, for each sector with a non-empty entry in `mDeses`, it rotates the canvas about the centre and makes one `drawText` call. That call is centred on `cx` with its baseline at `cy - radius * 0.78f`. Nothing measures the text or compares it with the room the sector offers. The paint is centre-aligned, so a wide label grows evenly to both sides and crosses both sector edges once it is wider than the gap between them.

That gap depends on only two things: the sector angle and the distance from the centre. Take a 400 × 400 view. The radius is 172 and the baseline sits 0.78 × 172 ≈ 134.2 from the centre. With six sectors the half angle is 30°, so the edges are 2 × 134.2 × tan 30° ≈ 154.9 px apart at the baseline. At density 3, 12 sp is 36 px. A four-character Chinese label is then roughly 144 px wide and fits. An eight-character one is roughly 288 px and overruns each neighbour by about 67 px.

The fix belongs in the drawing code, because only there are the sector angle, radius and actual pixel text size known. I want three fallbacks in a fixed order. First the label wraps onto more lines. If it still does not fit, its size steps down towards a floor. If even the floor overflows, the last allowed line is cut short and ends in an ellipsis. Wrapping comes first because shrinking one label sharply makes it look out of place next to the others.

I considered the simpler route the code itself hints at: pick one text size for the whole wheel from the longest label. I rejected it. Every short label would shrink because of one long one, and it would still do nothing for labels that need two lines.

I also considered ellipsizing straight away. On a narrow wheel that would cut most labels down to a couple of characters, which is worse than a second line.

To measure the room for a line whose baseline lies a given distance out along the sector's centre line, I take the smaller of two chords:
- The chord between the two sector edges at the baseline. The edges spread outward, so the baseline is where they are closest.
- The chord of the circle half a text size further out, because glyphs rise above the baseline and the rim curves inward.

Sectors of 180° or more have no edges that close in before the circle does. For them only the circle counts, which also avoids tan of 90° or more. In the six-sector example the circle chord at the glyph middle is about 160.4 and the edge chord about 154.9. So the limit there is 154.9, and the four-character label still fits.

Wrapping is greedy and works character by character with `Paint.breakText`. That matches the mostly Chinese labels, which have no spaces to break at.

Each line measures its own room. Further lines step towards the centre by `textPaint.getFontSpacing()`, and the sector narrows as they go, so a second line usually holds fewer characters than the first.

A '\n' in the label ends a line early. Consecutive newlines keep an empty line in place. A trailing newline alone does not count as leftover text.

Every line takes at least one character. In a sector narrower than a single glyph, the loop still moves forward instead of looping forever. That glyph may overrun the edges, which is no worse than today.

The size search starts at the converted `mTextSize` and steps down by a tenth of it, or at least one pixel, clamped to the converted minimum. Because of the clamp, the minimum itself is always the final attempt and the loop ends.

If `mTextSize` is already below the minimum, the minimum is lowered to match. A label is never drawn larger than configured.

At the minimum, the last line is broken again in the room left after the width of the ellipsis. The ellipsis is appended whenever text would remain, whether that text runs past the line's end or follows a further '\n'.

The chosen size stays on `textPaint` for the draw calls that follow. `textPaint` is only used here and the size is set again for every label, so no label inherits the previous one's size.

Icons need care. In `TYPE_IMAGE_TEXT` an icon sits centred at half the radius and is 0.32 × radius tall, so its top reaches 0.66 of the radius. A second text line starts one font spacing inside the first baseline and could run into it.

So a sector that actually draws an icon gets a single line: it shrinks and then ellipsizes but never wraps. For that I compute the icon condition once, before the label, and reuse it for the icon itself. The condition does not change: `TYPE_IMAGE_TEXT`, a non-null list, an index in range and a non-null entry.

Configuration lives in `Builder`, next to `mTextSize`:
- `mTextMaxLines` defaults to 2. Values below 1 count as 1.
- `mMinTextSize` is in sp, like `mTextSize`, and defaults to 8.

Both get `setm…` setters that return the builder, in the same style as the others. Existing callers build their configs through that chain. They keep compiling and pick up the defaults.

`PanView` gets a reused `labelLines` list, following its rule that paints and rectangles are not created per frame. The ellipsis becomes a constant of the outer class.

The class Javadoc describes the wheel's behaviour, so it gains a sentence on label fitting. The comment on the sp conversion and the one on the baseline are rewritten to match the new code.

What must stay identical is a label that fits on one line at full size. There the size search stops at the first try and `labelLines` holds the whole string. Its only line is drawn at `cy - radius * 0.78f`, exactly as before.

The visible changes are limited to labels that overflowed before and to labels containing '\n'. Both used to draw wrong. Nothing about rotation, stop angles or `rotateEnd` is touched, and `rotateEnd` still reports the full `mDeses` entry, not the shortened text.

A test should pin down four cases:
- In the 400 × 400, six-sector setup, a short label leaves `labelLines` with one entry and the paint at the full converted size.
- An eight-character label produces two lines, or a smaller size than the full one.
- With the maximum lines set to 1 on a narrow wheel, the single line ends with the ellipsis.
- A label such as "A\n" fits as one line without an ellipsis.

@@ -36,6 +36,8 @@
  * 外圈（mHuanImgRes）画在背景上不转动，扇区盘面转动，中间是"开始"图标 goImg。
  * startRotate(position) 至少转 mMinTimes 圈后让第 position 个扇区（从 1 开始）停在正上方，
  * 然后回调 RotateListener.rotateEnd(position, 该扇区文字)。
+ * 文字放不下扇区时先换行（最多 mTextMaxLines 行，文字里的 '\n' 也会换行），仍放不下则逐步缩小字号，
+ * 最小到 mMinTextSize，再放不下就把最后一行截短并加省略号。带图标的扇区文字只占一行，避免压住图标。
  */
 public class LuckySurfaceView extends FrameLayout {
 
@@ -48,6 +50,10 @@
      * Length of each spin in milliseconds, passed to the animator.
      */
     public static final long ROTATE_DURATION = 4500;
+    /**
+     * Ends the last line of a label that does not fit even at mMinTextSize.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public PanView panView;
     public ImageView goImg;
@@ -218,6 +224,10 @@
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF oval = new RectF();
         public final RectF iconRect = new RectF();
+        /**
+         * Lines of the label being drawn, filled by breakLines and reused for every sector.
+         */
+        public final List<String> labelLines = new ArrayList<>();
 
         public PanView(Context context) {
             super(context);
@@ -251,28 +261,42 @@
                 canvas.drawArc(oval, -90 - sectorAngle / 2 + i * sectorAngle, sectorAngle, true, sectorPaint);
             }
             textPaint.setColor(config.mTextColor);
-            // mTextSize is in sp and is converted to pixels on every draw.
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.mTextSize,
-                    getResources().getDisplayMetrics()));
+            // mTextSize and mMinTextSize are in sp and are converted to pixels on every draw. Each
+            // label starts at the full size and fitLabel shrinks it only as far as it has to; the
+            // minimum never exceeds the full size.
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.mTextSize,
+                    getResources().getDisplayMetrics());
+            float minTextSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    config.mMinTextSize, getResources().getDisplayMetrics()));
             // Each icon is fitted into a square of 0.32 × radius and is stretched if the bitmap is
             // not square.
             float iconSize = radius * 0.32f;
             for (int i = 0; i < count; i++) {
                 double angle = Math.toRadians(i * sectorAngle);
-                if (config.mDeses != null && i < config.mDeses.length && !TextUtils.isEmpty(config.mDeses[i])) {
-                    canvas.save();
-                    // Rotating the canvas about the centre lets one drawText near the top serve
-                    // every sector; restore undoes it before the next label.
-                    canvas.rotate(i * sectorAngle, cx, cy);
-                    // The baseline sits 0.78 of the radius above the centre, in the outer part of
-                    // the sector.
-                    canvas.drawText(config.mDeses[i], cx, cy - radius * 0.78f, textPaint);
-                    canvas.restore();
-                }
                 // Icons appear only in TYPE_IMAGE_TEXT and only for non-null list entries within
                 // range.
-                if (config.mType == TYPE_IMAGE_TEXT && config.mIcons != null && i < config.mIcons.size()
-                        && config.mIcons.get(i) != null) {
+                boolean hasIcon = config.mType == TYPE_IMAGE_TEXT && config.mIcons != null
+                        && i < config.mIcons.size() && config.mIcons.get(i) != null;
+                if (config.mDeses != null && i < config.mDeses.length && !TextUtils.isEmpty(config.mDeses[i])) {
+                    // A sector with an icon keeps its label on one line, since further lines step
+                    // towards the centre where the icon sits; the label shrinks or is shortened
+                    // instead. fitLabel leaves the chosen size on textPaint.
+                    fitLabel(config.mDeses[i], sectorAngle, radius, hasIcon ? 1 : Math.max(1, config.mTextMaxLines),
+                            textSize, minTextSize);
+                    float lineHeight = textPaint.getFontSpacing();
+                    canvas.save();
+                    // Rotating the canvas about the centre lets the same drawText calls near the top
+                    // serve every sector; restore undoes it before the next label.
+                    canvas.rotate(i * sectorAngle, cx, cy);
+                    // The first baseline sits 0.78 of the radius above the centre, in the outer part
+                    // of the sector, and further lines step towards the centre one font spacing at a
+                    // time, so a label that fits on one line lands where it always did.
+                    for (int line = 0; line < labelLines.size(); line++) {
+                        canvas.drawText(labelLines.get(line), cx, cy - radius * 0.78f + line * lineHeight, textPaint);
+                    }
+                    canvas.restore();
+                }
+                if (hasIcon) {
                     float distance = radius * 0.5f;
                     // Puts the icon centre halfway out along sector i's centre line, measured
                     // clockwise from the top: at 90 degrees, sin is 1 and cos is 0, which places
@@ -286,6 +310,88 @@
                 }
             }
         }
+
+        /**
+         * Chooses the text size for a label and wraps it into labelLines. The label starts at
+         * textSize and steps down by a tenth of it at a time, never below minTextSize, until it fits
+         * in maxLines lines; if it still does not fit at minTextSize, the last line is cut short and
+         * ends with ELLIPSIS. textPaint keeps the chosen size for drawing.
+         */
+        public void fitLabel(String text, float sectorAngle, float radius, int maxLines, float textSize,
+                float minTextSize) {
+            float step = Math.max(1f, textSize * 0.1f);
+            float size = textSize;
+            textPaint.setTextSize(size);
+            while (!breakLines(text, sectorAngle, radius, maxLines, false)) {
+                if (size <= minTextSize) {
+                    // Even the smallest size overflows, so the last line is shortened instead.
+                    breakLines(text, sectorAngle, radius, maxLines, true);
+                    return;
+                }
+                // Clamping to minTextSize makes the smallest size the final attempt.
+                size = Math.max(minTextSize, size - step);
+                textPaint.setTextSize(size);
+            }
+        }
+
+        /**
+         * Fills labelLines greedily: each line takes as many characters as fit the room at its own
+         * baseline, and a '\n' in the text ends a line early. Returns whether all of the text was
+         * placed within maxLines lines. With ellipsize set, text that would spill past the last
+         * line is dropped and that line ends with ELLIPSIS, and true is returned.
+         */
+        public boolean breakLines(String text, float sectorAngle, float radius, int maxLines, boolean ellipsize) {
+            labelLines.clear();
+            float lineHeight = textPaint.getFontSpacing();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int line = labelLines.size();
+                if (line >= maxLines) {
+                    return false;
+                }
+                float maxWidth = lineWidth(radius * 0.78f - line * lineHeight, sectorAngle, radius);
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? length : newline;
+                int fit = textPaint.breakText(text, start, end, true, maxWidth, null);
+                // Text remains after this line if it does not fit to its end, or if a further line
+                // follows the '\n' (a trailing '\n' alone does not count).
+                boolean more = start + fit < end || end + 1 < length;
+                if (ellipsize && line == maxLines - 1 && more) {
+                    float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+                    fit = textPaint.breakText(text, start, end, true, room, null);
+                    labelLines.add(text.substring(start, start + fit) + ELLIPSIS);
+                    return true;
+                }
+                if (start == end) {
+                    // An empty line between two '\n' characters keeps its place.
+                    labelLines.add("");
+                    start = end + 1;
+                    continue;
+                }
+                // Always take at least one character, so a sector narrower than a single glyph
+                // still makes progress; that glyph may overrun the edges.
+                fit = Math.max(1, fit);
+                labelLines.add(text.substring(start, start + fit));
+                start = start + fit < end ? start + fit : end + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Width a label line may use when its baseline lies distance from the centre along the
+         * sector's centre line: the gap between the two sector edges at the baseline, where they
+         * are closest, capped by the chord of the circle half a text size further out.
+         */
+        public float lineWidth(float distance, float sectorAngle, float radius) {
+            float middle = distance + textPaint.getTextSize() / 2;
+            float half = Math.abs(middle) >= radius ? 0f : (float) Math.sqrt(radius * radius - middle * middle);
+            // Sectors of 180 degrees or more have no edges that come closer together than the circle.
+            if (sectorAngle < 180f) {
+                half = Math.min(half, Math.max(0f, distance) * (float) Math.tan(Math.toRadians(sectorAngle / 2)));
+            }
+            return 2 * half;
+        }
     }
 
     /**
@@ -318,6 +424,15 @@
         public int mHuanImgRes;
         public int mTextSize = 12;
         public int mTextColor = 0xff333333;
+        /**
+         * Most lines a label wraps onto before its size is reduced; values below 1 count as 1.
+         * Sectors that also draw an icon always use a single line so the text stays clear of it.
+         */
+        public int mTextMaxLines = 2;
+        /**
+         * Smallest size in sp that a long label is shrunk to; mTextSize wins if it is smaller.
+         */
+        public int mMinTextSize = 8;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -361,6 +476,16 @@
 
         public Builder setmTextColor(int mTextColor) {
             this.mTextColor = mTextColor;
+            return this;
+        }
+
+        public Builder setmTextMaxLines(int mTextMaxLines) {
+            this.mTextMaxLines = mTextMaxLines;
+            return this;
+        }
+
+        public Builder setmMinTextSize(int mMinTextSize) {
+            this.mMinTextSize = mMinTextSize;
             return this;
         }
 
